The destination sheet lets the caller say nothing about how many addresses are acceptable. Confirm hands over whatever is chosen, including an empty list or far more destinations than the caller can use, so each caller has to check the count after delivery.

Let a caller optionally state the smallest and largest number of destinations it accepts. Confirming outside those bounds must not deliver the list. Instead, the existing listener should be told the chosen count and both bounds, so that the caller can explain the problem. Impossible bounds should be refused with an exception. Callers that state no bounds must see no difference.

The confirm handler makes one decision today: whether a listener exists. If onBottomClickListener is set, the handler casts viewModel.getSelectedList() to ArrayList<AddressEntity> and passes it to getData. The size of that list is never looked at. OnBottomClickListener has getData as its only method, so there is also no way to tell the caller that a confirm tap was unsuitable. The caller has to discover that for itself once the list has arrived.

I want the bounds to be an optional setting on the dialog, held in two private fields beside the listener. The defaults are 0 and Int.MAX_VALUE, and every possible list size lies in that range. A caller that never sets bounds therefore still receives its list through getData on every confirm tap, including an empty list. SupplyRoomFragment already creates this dialog and passes an anonymous OnBottomClickListener, so that default matters for existing code.

The obvious alternative is to stop the user at the upper bound while they are tapping candidates. I decide against it, because the header comment says only that a candidate tap calls selectAddress. That method probably does more than append an entry, for instance when the address is already chosen, so blocking the call on a count could suppress something legitimate. A lower bound cannot be enforced at that point anyway, since every selection starts out too small. Confirm is where the selection becomes a result, so one check there covers both bounds, and the user can still correct the selection by tapping items in either list.

For the feedback I prefer a second method on OnBottomClickListener over a message shown by the dialog. The right wording depends on what the caller is collecting, and the dialog does not know that. The method, onSelectionRejected, gets an empty default body, so the Kotlin object in SupplyRoomFragment still compiles without overriding it. An implementation written in Java would probably have to add the method, depending on how the build treats interface defaults, so it is worth checking whether one exists. The cost of the empty body is that a caller who sets bounds but does not override the method gets a confirm button that silently does nothing when the count is wrong. The comment on the range setter should therefore point to the callback.

Take bounds of 1 and 3. With nothing chosen, the present handler calls getData with an empty list; the new one calls onSelectionRejected(0, 1, 3) and does not call getData. With four addresses chosen, the present handler delivers all four, while the new one calls onSelectionRejected(4, 1, 3). With exactly one or exactly three chosen, getData receives the list in both versions, because the range check includes both ends.

The case without a listener needs some care. The safe call currently skips evaluating its argument when onBottomClickListener is null, so neither getSelectedList nor the cast runs. If I read the list first in order to measure it, that would change. I therefore fetch the listener first and return from the click lambda when it is null, and only then read the list. The object given to getData is still the one that getSelectedList returns, with the same cast and no copy.

The setter should reject bounds that no selection could satisfy. Requiring minCount to lie in 0..maxCount covers a negative minimum, a minimum above the maximum and a negative maximum, since 0..-1 is an empty range. The check runs before either field is assigned, so a refused call leaves the previous bounds in place. The fields are read on each tap, so bounds set after the sheet is open apply to the next confirm. They live in plain fields just as the listener does, so a new fragment instance needs both to be set again.

A test should pin down the default first: with no bounds set, an empty selection still reaches getData. With bounds of 1 and 3 it should try zero, one, three and four addresses, and assert that exactly one of the two callbacks fires each time, with the expected arguments. It should also check that confirming without a listener does nothing, and that bounds such as 3 and 1 throw IllegalArgumentException. The header comment describes what confirm does, so it has to mention the bounds as well.

@@ -3,7 +3,9 @@
  * ViewModel scoped to this dialog. Tapping an item in the candidate list calls selectAddress, and
  * tapping an item in the chosen list calls cancelSelect. The confirm button hands the selected
  * list to the listener stored by setOnBottomClickListener, so that listener must be set before
- * confirm is tapped or the tap delivers nothing.
+ * confirm is tapped or the tap delivers nothing. setSelectionRange can bound how many addresses
+ * confirm accepts; a selection outside those bounds is reported to the same listener instead of
+ * being delivered.
  */
 package com.elvovan.haoyundao.ui.supply.dialog
 
@@ -24,6 +26,11 @@
 class EndAddressDialogFragment : BaseBottomSheetDialog<EndDialogFragmentBinding>() {
 
     private var onBottomClickListener: OnBottomClickListener? = null
+
+    // How many chosen addresses confirm accepts, both ends included. The defaults accept every
+    // selection, even an empty one.
+    private var minSelectCount = 0
+    private var maxSelectCount = Int.MAX_VALUE
 
     override fun setHeight(): Int {
 
@@ -82,8 +89,15 @@
         }
         mBinding.selectedAddressList.adapter = selectedAddressAdapter
         mBinding.confirmBtn.setOnClickListener {
-            // With no listener set, the safe call makes the tap do nothing.
-            onBottomClickListener?.getData(viewModel.getSelectedList() as ArrayList<AddressEntity>)
+            // With no listener set, the tap does nothing.
+            val listener = onBottomClickListener ?: return@setOnClickListener
+            val selectedList = viewModel.getSelectedList() as ArrayList<AddressEntity>
+            val selectedCount = selectedList.size
+            if (selectedCount in minSelectCount..maxSelectCount) {
+                listener.getData(selectedList)
+            } else {
+                listener.onSelectionRejected(selectedCount, minSelectCount, maxSelectCount)
+            }
         }
     }
 
@@ -97,6 +111,25 @@
 
     interface OnBottomClickListener {
         fun getData(data: ArrayList<AddressEntity>)
+
+        /**
+         * Called instead of [getData] when confirm is tapped while the number of chosen addresses
+         * is outside the bounds given to [setSelectionRange]. Does nothing by default.
+         */
+        fun onSelectionRejected(selectedCount: Int, minCount: Int, maxCount: Int) {
+        }
+    }
+
+    /**
+     * Bounds how many addresses confirm accepts, both ends included. Override
+     * [OnBottomClickListener.onSelectionRejected] to tell the user why a confirm tap was refused.
+     */
+    fun setSelectionRange(minCount: Int, maxCount: Int = Int.MAX_VALUE) {
+        require(minCount in 0..maxCount) {
+            "minCount must be between 0 and maxCount, got minCount=$minCount, maxCount=$maxCount"
+        }
+        minSelectCount = minCount
+        maxSelectCount = maxCount
     }
 
     /**
